Once a user has changed the notification settings there is no way back to how the app behaves out of the box. The defaults exist only as literals inside the individual getters, so a settings screen would have to know and repeat each one. Let the app restore the message, sound, shake, weather and remind switches and the quiet period to their defaults, and separately the two auction switches of one login. It should also be able to ask whether either group already stands at its defaults. What is read before any restore must stay as it is.

Each setting here is read from SharedPreferences with a fallback written straight into the call. isMsgBoxOn falls back to true through the literal beside MSG_ON, the sound switch to true, the shake switch to false, weather to true, and remind to false. The quiet period under MSG_SET_TIEM falls back to an empty string. Both auction switches fall back to true. Those fallbacks are the app's out-of-the-box behaviour, and they apply only while nothing is stored under the key.

As soon as a value is stored, the fallback no longer plays a part. Suppose MSG_ON holds false and the shake key holds true. isMsgBoxOn then returns false and the shake getter returns true, and they go on doing so. To get back, a caller has to write true for one and false for the other, which means it must already know that the two defaults point in opposite directions. Nothing in these lines tells it that except the literals themselves and the comments on the getters.

Weather is the most awkward case. The comment in isWeatherReceive says this class has no setter for it, so a stored false could not be put right through this class at all. Some other code probably writes that key, since the getter reads it, but that still has to be checked. A restore that leaves weather out would return the user to something that is not quite the default state, so it belongs with the rest.

The restore needs a decision between writing the default values and dropping the stored ones. I choose dropping, with Editor.remove on each key. The getters already define what an absent key means, so removal puts the settings exactly where a fresh install has them. Writing the values would freeze today's defaults into the user's files, and a later change of default would then pass by everyone who had once restored.

Clearing the whole message file would be shorter, but I do not want it. The name MSG_SETTING_INFO is public, and MSG_RECEIVE_MODEL is declared right beside these settings, so other keys may well end up in the same file. Removing only the five message keys by name keeps the effect to what the user asks for. Whether anything stores a receive model still needs checking; the restore deliberately does not touch it.

Besides restoring, a screen wants to know whether there is anything to restore, for instance to grey out a button. The tempting way is to ask the preferences whether they contain the keys. That gives the wrong answer for a user who turns shake on and then off again: the key is present with false, yet the app behaves exactly as by default. Comparing the effective values is what the user would expect, so isMsgSettingDefault goes through the getters.

That comparison needs the defaults a second time, and this is why I lift them out of the getters into private constants such as DEFAULT_MSG_ON and DEFAULT_MSG_SHAKE_ON. If the check carried its own copies of true and false, somebody could change a getter's fallback and leave the check quietly wrong. With one constant behind both, they cannot drift apart. The constants carry the same values as the literals they replace, so every getter returns what it returns today, stored value or not.

For the quiet period the check compares the text from getMsgSetTime with DEFAULT_MSG_SET_TIME, the same constant the getter falls back to. I do not interpret the text in any way, because these lines say nothing about its format. Any saved text other than the default counts as a change, and after a restore the getter returns the default again.

The auction switches need separate treatment because they sit in a file named "bid_msg" followed by the login id. The message and remind settings belong to the device, while these belong to one login. Putting everything behind one call would force a login id on a caller that only wants the device settings, and would make it easy to wipe somebody's auction choices by accident. So resetBidSetting and isBidSettingDefault take a loginId, and the message pair takes nothing.

Take login "42" with BID_MSG_ON stored as false. Under the present lines isBidBoxOn("42") returns false until a caller writes true. Under the new ones isBidSettingDefault("42") returns false, resetBidSetting("42") removes both auction keys from bid_msg42, and isBidBoxOn("42") returns true from the fallback. A login "43" with its own stored false keeps it, since its file is never opened. A null login id addresses bid_msgnull, just as the comment in isBidBoxOn describes.

On the device side, take message off, sound untouched, shake on and remind on. isMsgSettingDefault returns false as soon as it sees the message switch. After resetMsgSetting the getters give true, true, false and false for those four, and the check returns true. Running the restore a second time, or on a fresh install, removes keys that are not there, which SharedPreferences accepts without complaint.

The remind switch lives in REMIND_SETTING_INFO rather than the message file, so resetMsgSetting needs two editors and two commits. The two writes are not atomic together: if the process dies between them, the message keys may be back at their defaults while remind still holds its old value. That is acceptable, because each setting remains valid on its own and another restore finishes the job. I use commit and ignore its result, which matches the setter that stands just above the new section.

No key, file name or stored value changes, so existing installations need no migration. The four new public methods come in addition to the getters, whose signatures stay as they are. A settings screen still has to call them, and any switches it is showing need to be read again after a restore. Other code that keeps its own copy of a setting would have the same duty, and that has to be checked where the button is added.

A test should first pin every getter on empty preferences, so that moving the literals cannot alter a default. Then it should store the opposite of each value, weather included by writing its key directly, confirm that the check reports false, restore, and confirm the defaults and a true check. Three more cases matter: shake stored explicitly as false still counts as default, an unrelated key in the message file survives a restore, and restoring login "42" leaves login "43" alone.

@@ -44,12 +44,41 @@
     public static final String REMIND_SETTING_INFO = "remind_setting_info";
 
      public static final String MSG_RECEIVE_MODEL = "msg_receive_model";
+
+	/*
+	 * Defaults of the notification settings. The getters fall back to them when nothing is
+	 * stored, and the "is default" checks compare against them, so each default is written once.
+	 */
+	/** Message notification is on. */
+	private static final boolean DEFAULT_MSG_ON = true;
+
+	/** No quiet period is set. */
+	private static final String DEFAULT_MSG_SET_TIME = "";
+
+	/** Message sound is on. */
+	private static final boolean DEFAULT_MSG_SOUND_ON = true;
+
+	/** Shake is off. */
+	private static final boolean DEFAULT_MSG_SHAKE_ON = false;
+
+	/** Weather messages are received. */
+	private static final boolean DEFAULT_WEATHER_RECEIVE = true;
+
+	/** Remind is off. */
+	private static final boolean DEFAULT_REMIND_ON = false;
+
+	/** Auction messages are on for every login. */
+	private static final boolean DEFAULT_BID_MSG_ON = true;
+
+	/** Auction result messages are on for every login. */
+	private static final boolean DEFAULT_BID_RESULT_MSG_ON = true;
+
 	/**
 	 * Message notification defaults to on when nothing has been saved.
 	 */
 	public boolean isMsgBoxOn() {
         return mContext.getSharedPreferences(MSG_SETTING_INFO, Context.MODE_PRIVATE)
-				.getBoolean(MSG_ON, true);
+				.getBoolean(MSG_ON, DEFAULT_MSG_ON);
 	}
 
 	public void setMsgBox(boolean isOn) {
@@ -70,7 +99,7 @@
         SharedPreferences preferences = mContext.getSharedPreferences(
                 MSG_SETTING_INFO, Context.MODE_PRIVATE);
 		// Returns an empty string when no quiet period has been saved.
-		return preferences.getString(MSG_SET_TIEM, "");
+		return preferences.getString(MSG_SET_TIEM, DEFAULT_MSG_SET_TIME);
 	}
 
     public void setMsgSetTime(String setTime) {
@@ -92,7 +121,7 @@
         // Sound defaults to on; MSG_SOUND_ON is declared further down, which a static constant
         // allows.
         return mContext.getSharedPreferences(MSG_SETTING_INFO, Context.MODE_PRIVATE).getBoolean(
-				MSG_SOUND_ON, true);
+				MSG_SOUND_ON, DEFAULT_MSG_SOUND_ON);
 	}
 
 	public void setMsgSoundOn(boolean isOn) {
@@ -108,7 +137,7 @@
     public boolean isMsgShakeOn() {
         // Shake defaults to off, unlike the message and sound switches.
         return mContext.getSharedPreferences(MSG_SETTING_INFO, Context.MODE_PRIVATE).getBoolean(
-				MSG_SHAKE_ON, false);
+				MSG_SHAKE_ON, DEFAULT_MSG_SHAKE_ON);
 	}
 
 	public void setMsgShakeOn(boolean isOn) {
@@ -126,7 +155,7 @@
     public boolean isWeatherReceive() {
         // Weather defaults to on, and this class has no setter for it.
         return mContext.getSharedPreferences(MSG_SETTING_INFO, Context.MODE_PRIVATE).getBoolean(
-				WEATHER_RECEIVE, true);
+				WEATHER_RECEIVE, DEFAULT_WEATHER_RECEIVE);
 	}
 
 	public static final String REMIND_ON = "is_remind_on";
@@ -134,7 +163,7 @@
     public boolean isRemindOn() {
         // The remind switch lives in its own file, REMIND_SETTING_INFO, and defaults to off.
         return mContext.getSharedPreferences(REMIND_SETTING_INFO, Context.MODE_PRIVATE)
-				.getBoolean(REMIND_ON, false);
+				.getBoolean(REMIND_ON, DEFAULT_REMIND_ON);
 	}
 
 	public void setRemindOn(boolean isOn) {
@@ -153,7 +182,7 @@
         // The file name is "bid_msg" + loginId, e.g. bid_msg42, so each login keeps its own
         // switches; a null loginId gives bid_msgnull.
         return mContext.getSharedPreferences("bid_msg" + loginId, Context.MODE_PRIVATE)
-				.getBoolean(BID_MSG_ON, true);
+				.getBoolean(BID_MSG_ON, DEFAULT_BID_MSG_ON);
 	}
 
 	public void setBidBox(boolean isOn, String loginId) {
@@ -168,7 +197,7 @@
     public boolean isBidResultBoxOn(String loginId) {
         // Shares the per-login file with BID_MSG_ON and also defaults to on.
         return mContext.getSharedPreferences("bid_msg" + loginId, Context.MODE_PRIVATE).getBoolean(
-				BID_RESULT_MSG_ON, true);
+				BID_RESULT_MSG_ON, DEFAULT_BID_RESULT_MSG_ON);
 	}
 
 	public void setBidResultBox(boolean isOn, String loginId){
@@ -178,6 +207,75 @@
 		editor.commit();
 	}
 	
+	/* --------------------------------------------------- 恢复默认设置 ----------------------------------------------------------------*/
+
+	/**
+	 * Tells whether the message, sound, shake, weather and remind switches and the quiet period
+	 * all have their default values. A value that was changed and then changed back counts as
+	 * default, even though it is stored.
+	 *
+	 * @return true when resetMsgSetting would change nothing the user can notice
+	 */
+	public boolean isMsgSettingDefault() {
+		return isMsgBoxOn() == DEFAULT_MSG_ON
+				&& isMsgSoundOn() == DEFAULT_MSG_SOUND_ON
+				&& isMsgShakeOn() == DEFAULT_MSG_SHAKE_ON
+				&& isWeatherReceive() == DEFAULT_WEATHER_RECEIVE
+				&& isRemindOn() == DEFAULT_REMIND_ON
+				&& DEFAULT_MSG_SET_TIME.equals(getMsgSetTime());
+	}
+
+	/**
+	 * Restores the message, sound, shake, weather and remind switches and the quiet period to
+	 * their defaults. The auction switches belong to a login and are restored by
+	 * resetBidSetting.
+	 */
+	public void resetMsgSetting() {
+		// The keys are removed one by one rather than with clear, so that any other key in the
+		// file survives; the getters then fall back to the defaults.
+		SharedPreferences sp = mContext.getSharedPreferences(MSG_SETTING_INFO,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove(MSG_ON);
+		editor.remove(MSG_SOUND_ON);
+		editor.remove(MSG_SHAKE_ON);
+		editor.remove(WEATHER_RECEIVE);
+		editor.remove(MSG_SET_TIEM);
+		editor.commit();
+
+		// The remind switch is kept in a file of its own.
+		SharedPreferences remindSp = mContext.getSharedPreferences(REMIND_SETTING_INFO,
+				Context.MODE_PRIVATE);
+		Editor remindEditor = remindSp.edit();
+		remindEditor.remove(REMIND_ON);
+		remindEditor.commit();
+	}
+
+	/**
+	 * Tells whether both auction switches of the given login have their default values.
+	 *
+	 * @param loginId
+	 * @return
+	 */
+	public boolean isBidSettingDefault(String loginId) {
+		return isBidBoxOn(loginId) == DEFAULT_BID_MSG_ON
+				&& isBidResultBoxOn(loginId) == DEFAULT_BID_RESULT_MSG_ON;
+	}
+
+	/**
+	 * Restores both auction switches of the given login to their defaults. Other logins keep
+	 * their own choices.
+	 *
+	 * @param loginId
+	 */
+	public void resetBidSetting(String loginId) {
+		SharedPreferences sp = mContext.getSharedPreferences("bid_msg" + loginId, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove(BID_MSG_ON);
+		editor.remove(BID_RESULT_MSG_ON);
+		editor.commit();
+	}
+
 	   /* --------------------------------------------------- 图片URL地址 ----------------------------------------------------------------*/
 
 	    public String getIDImage() {
